The example prints two status lines and then the whole XMI document to standard output, so the saved diagram cannot be kept without cutting the messages out of the stream by hand. Anyone who wants to open the result in a model editor, or compare it between runs, needs a clean file. The example should optionally write the XMI to a file whose path is given on the command line, creating missing directories. It should report where the file went and reject extra arguments with a short usage message. With no argument it should behave exactly as it does now.

Today `main` builds the diagram, prints "Entity name through SDO: …" and "Relationship label: …" with `System.out.println`, and then calls `resource.save(System.out, null)`. Everything lands on one stream. Redirecting stdout to a file gives a document whose first two lines are not XML, so the output is never a valid XMI file as it stands. That is the gap: the example shows how to serialise the model, but not how to get a usable artefact out of it.

The smallest useful option is one optional positional argument. With no arguments nothing changes, and the XMI still goes to `System.out` after the two messages. With one argument, the resource is saved to that path. Stdout then carries the two messages plus a line naming the absolute path of the written file. With more than one argument, the example prints a usage line to `System.err` and exits with status 1. Silently ignoring extra arguments would hide typos such as a path containing an unquoted space.

I considered keeping the stream approach and moving the two messages to `System.err`, so that redirecting stdout yields clean XMI. That changes where existing output goes, and it still leaves the example without any demonstration of saving to disk. A file argument leaves the default behaviour alone. I also considered giving the `XMIResourceImpl` a file URI and calling `resource.save(null)`. That needs a `URI` and changes how the resource is constructed for both branches, while the stream-based `save(OutputStream, Map)` the file already uses works unchanged with a `FileOutputStream`. Staying with streams keeps both branches on the same call.

The file writing goes into a small private helper next to `entity` and `role`, taking the resource and a `File`. It resolves the parent directory through `getAbsoluteFile().getParentFile()`, because a bare name like `out.xmi` has a null parent on a relative `File`, while the absolute form gives the working directory. If the parent is not a directory and `mkdirs()` fails, it throws an `IOException` naming the directory. `main` already declares `IOException`, so the failure surfaces the same way a failed write would. The stream is opened in a try-with-resources block so it is closed even when `save` throws. The helper leaves the output options as `null`, exactly as the stdout path does, so the bytes written are the same serialisation either way.

The usage check sits at the top of `main`, before any model is built, so a bad invocation costs nothing. The class Javadoc currently says only that the example shows "the diagram as XMI". I extend that sentence to say the XMI goes to standard output, or to the file named by the only command-line argument. Otherwise the comment would no longer describe where the output goes.

Imports need `java.io.File`, `java.io.FileOutputStream` and `java.io.OutputStream` next to the existing `java.io.IOException`. No EMF imports change. `Resource` and `XMIResourceImpl` are already there, and the helper only calls `Resource.save`, which the file already uses.

Edge cases. An empty-string argument gives `new File("")`. Its absolute parent is the parent of the working directory, which exists, so the `FileOutputStream` constructor then fails with a `FileNotFoundException`, which is an `IOException`. That is an acceptable failure for a nonsense path. A path that names an existing directory fails the same way. Overwriting an existing file is intended; the example is meant to be re-run. Nothing else in the program refers to this class, so the signature of `main` and the two helpers stay as they are.

Examples. Run with no arguments, the output is the two message lines followed by the `<?xml …?>` document, now and afterwards. Run with `build/diagram.xmi` where `build` does not exist, the present code ignores the argument and still dumps everything to stdout. The new code creates `build`, writes only the XMI into `build/diagram.xmi`, and prints the two messages plus "Diagram written to …/build/diagram.xmi". Run with `a.xmi b.xmi`, it prints "Usage: Example [output.xmi]" to stderr and exits with 1. A test should check three things: the written file starts with the XML declaration and loads as the same diagram, the no-argument output is unchanged, and a missing parent directory is created.

@@ -1,4 +1,7 @@
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
@@ -16,10 +19,15 @@
 
 /**
  * The short example: a diagram with both sides and a mapping, one name read through the SDO API,
- * the relationship's label, and the diagram as XMI.
+ * the relationship's label, and the diagram as XMI. The XMI goes to standard output, or to the file named
+ * by the only command-line argument when one is given.
  */
 public class Example {
 	public static void main(String[] args) throws IOException {
+		if (args.length > 1) {
+			System.err.println("Usage: Example [output.xmi]");
+			System.exit(1);
+		}
 		Diagram diagram = ralvariaFactory.INSTANCE.createDiagram();
 		ralvaria.uml.Class person = ralvaria.uml.Factory.INSTANCE.createClass();
 		diagram.getUmlclasses().add(person);
@@ -47,7 +55,23 @@
 
 		Resource resource = new XMIResourceImpl();
 		resource.getContents().add(diagram);
-		resource.save(System.out, null);
+		if (args.length == 0) {
+			resource.save(System.out, null);
+		} else {
+			File file = new File(args[0]);
+			save(resource, file);
+			System.out.println("Diagram written to " + file.getAbsolutePath());
+		}
+	}
+
+	private static void save(Resource resource, File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			resource.save(out, null);
+		}
 	}
 
 	private static Entity entity(Diagram diagram, String name, String attributeName) {
